The four clock-direction samples (checkClockDirection, compareClockTicks, readClockOrder, inspectClockFlow) can print a verdict that no single clock reading supports. Each test takes its own fresh reading of the wall clock. So the "backward" check and the "unchanged" check look at different moments, and a step or tick between them lands in the wrong branch. For example, a clock that reads the same as the baseline and then steps back is reported as moving forward. Each method should decide from one reading after the baseline, and the doc comment should describe that.

Each of the four clock methods stores one `System.currentTimeMillis()` value in `baseline`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The doc comment on checkClockDirection describes exactly this: it speaks of reading the clock again "in each test" and of "an unchanged third read". The behaviour is documented, but it is still wrong for what the methods claim to do, which is report the direction of the clock.

The three branches are meant to split one comparison into three outcomes: the clock went back, it stayed, or it went forward. That split is only exhaustive and exclusive if both conditions test the same value. Here the first condition tests the second reading and the second condition tests the third. The `else` branch then means "the second reading was not earlier and the third reading was not equal", which covers cases that are not forward movement at all.

Take baseline 7000. Suppose the second read returns 7000, so `7000 < 7000` is false. Before the third read, the wall clock is set back and returns 6990, so `6990 == 7000` is false. Today the method prints "Ok, time still moving forward", although neither reading after the baseline was later than 7000 and the clock in fact went backwards. With one reading, that reading is 7000 and the method prints "Time stood still!", which is true of what it observed.

A milder case comes from the millisecond simply ticking over. Baseline 7000, second read 7000, third read 7001. Today this prints the forward line, although the comparison that ruled out time travel saw no movement. With a single read of 7000 the still line is printed. If the second read is already 7001, both old and new code print the forward line, so ordinary forward movement keeps its output.

The fix is to read the clock exactly once after the baseline into a local variable, which I call `observed`, and compare both conditions against it. The `if`/`else if`/`else` structure, the three message strings and their order all stay as they are. Only the left-hand operands change from a fresh call to the stored value. Each method still makes two clock reads instead of three, and still prints exactly one line.

One alternative the code suggests is a shared private helper that all four methods call, since their bodies are identical. I am not doing that. The header comment says the class bundles unrelated samples with no fields so that no call depends on another, and a helper would break that stated property. Each method gets the same small local fix in place.

Another option is switching to `System.nanoTime()`. That would change the meaning. `nanoTime` is monotonic, so the time-travel branch could never fire, and these methods exist to report on the wall clock, including it being set back. The example comment in checkClockDirection, a baseline of 7000 and a later read of 6990 after the clock is set back by 10 ms, only makes sense for the wall clock. So `currentTimeMillis` stays.

I could also use a three-way comparison such as `Long.compare` and branch on its sign. That is no clearer than two comparisons against the same variable, and it would rearrange the conditions more than needed. Comparing `observed` directly keeps the structure readable next to the unchanged messages.

The doc comment on checkClockDirection becomes false, since it describes a third read and a read in each test. I am rewriting it to say the clock is read once into `baseline` and once more into `observed`, and that the single second reading decides the branch. The inline example comment stays true as written: a second read of 6990 against a baseline of 7000 still prints the time-travel line. I am putting it directly above the new read so it sits next to the value it describes.

The other three methods have no doc comments, so there is nothing there to make false. I am giving each a one-line comment at the point where `observed` is taken, saying that the one reading decides every branch. A later reader should not "simplify" it back into inline calls, because that would bring the disagreement back.

Edge cases: the clock resolution is at best one millisecond, and on some platforms coarser. Two reads in quick succession will often be equal, so the still line will probably be the most common output, both before and after the fix. A large backward step lands in the first branch as before, and a large forward jump lands in the `else` branch as before. There is no overflow concern, since only two `long` values are compared and nothing is subtracted.

Nothing outside these four methods changes. The loop methods, the greeting printers, the wrapping methods and the Date getters are unrelated to this defect. Names and signatures of the four clock methods stay the same, so any caller keeps compiling and still gets one printed line per call. Only the choice of line can differ, and only in the racy cases described above.

A test for this is awkward because the methods read the real clock and take no clock parameter. Adding one would change the public signatures, which I want to avoid. What a test can pin down is that each call prints exactly one of the three known lines to standard output, and exactly one line. It can also check that a call made while the clock is not stepped prints either the still line or the forward line, never the time-travel line.

The ordering defect itself is best checked by reading the code: the fixed method has no code path where a condition sees a different reading from the one the other condition saw. That is the property the four copies need, and it is identical in each.

@@ -30,17 +30,18 @@
   System.out.println( "Hello" );
 }
 /**
- * Reads the clock once into baseline, then reads it again in each test. A backward clock step
- * between reads prints the time-travel line, an unchanged third read prints the still line, and
- * anything else prints the forward line.
+ * Reads the clock once into baseline and once more into observed, then classifies that single
+ * second read. A backward clock step between the two reads prints the time-travel line, an
+ * unchanged read prints the still line, and anything else prints the forward line.
  */
 public void checkClockDirection(){
              long baseline = System.currentTimeMillis();
              // Example: baseline 7000 and a second read of 6990 after the clock was set back 10 ms
              // would print the time-travel message.
-             if (System.currentTimeMillis() < baseline) {
+             long observed = System.currentTimeMillis();
+             if (observed < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (observed == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -59,9 +60,11 @@
 }
 public void compareClockTicks(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             // One read decides every branch, so the branches cannot disagree.
+             long observed = System.currentTimeMillis();
+             if (observed < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (observed == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -112,9 +115,11 @@
 }
 public void readClockOrder(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             // One read decides every branch, so the branches cannot disagree.
+             long observed = System.currentTimeMillis();
+             if (observed < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (observed == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -122,9 +127,11 @@
          }
 public void inspectClockFlow(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             // One read decides every branch, so the branches cannot disagree.
+             long observed = System.currentTimeMillis();
+             if (observed < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (observed == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
